Leaving the history screen can be triggered more than once. Each tap on the toolbar arrow schedules its own delayed return to the shopping list, so quick repeated taps, or a tap followed by the back key, start several returns one after another. A return that is still waiting for the click effect also fires after the screen has already gone, where asking for the activity throws. The screen should go back to the shopping list exactly once per visit, whatever mix of arrow taps and back presses the user makes. Nothing should fire after the screen has been torn down.

The screen has two exits, and both lead to the same place. The root view's key listener handles the release of the back key. It closes the drawer if it is open, and otherwise calls AppUtils.activeShoppingListFragmentWithAnimation with the current shopping list. The toolbar's navigation listener creates a new Handler, plays the click animation, and posts a runnable that makes the same call after AppConfig.DELAY_EFFECT. Nothing records that a return has already begun.

That causes two problems. The first is repetition. Each arrow tap creates a fresh Handler and posts a fresh runnable, and no earlier runnable is cancelled. Three taps inside the delay therefore lead to three calls to activeShoppingListFragmentWithAnimation, one after the other. The same happens if the user taps the arrow and then presses back before the delay ends. The key listener does not know a return is pending, so it starts a second one at once, and the posted runnable adds another when it fires. The helper probably commits a fragment transaction. Even a plain back press followed quickly by a second one can then queue two transactions, because the first has not run yet and the view still has focus and its listener.

The second problem is timing. The posted runnable calls requireActivity() when it runs, not when it is posted. If the fragment has been detached by then, requireActivity() throws IllegalStateException. That can happen if the back key already navigated away, or if anything else replaced the screen during the delay. The Handler is a local variable inside the click lambda, so nothing can remove that callback later.

I want one flag that says a return to the shopping list has started for this view. Both exits will check it. The back key path goes through a small private method. That method returns early when the flag is set, otherwise sets it and makes the existing AppUtils call. The key listener keeps its current shape. It still only handles ACTION_UP of KEYCODE_BACK, still closes an open drawer first, and still returns true for that key and false for every other key. The only difference is that, when the drawer is closed, it calls the guarded method instead of AppUtils directly.

The toolbar path cannot just call the same method, because its navigation is deliberately delayed. It needs to claim the flag when the tap happens, not when the runnable fires. Otherwise the gap during DELAY_EFFECT would still let the back key or another tap through. So the click listener sets the flag and plays the animation as before. It then posts a runnable that makes the AppUtils call, and any later tap returns before doing anything. The back key sees the flag as well and does nothing while the delayed return is pending, although it still consumes the event.

To handle the timing problem, the Handler becomes a field created once in setOnListener, and the pending runnable is kept in a field too. A new onDestroyView override removes that callback if one is still pending. The runnable also clears its own field when it runs and checks isAdded() before calling requireActivity(). The removal in onDestroyView covers the usual case. The isAdded() check is a cheap second line of defence for any ordering I have not thought of, and it keeps the existing call unchanged whenever the fragment is still attached.

I considered simpler routes. One is disabling the toolbar's navigation button after the first tap, but that does nothing for the back key. Another is removing the key listener once navigation starts, but that does nothing for repeated arrow taps. A third is debouncing on timestamps, but picking a window would be guesswork. A single boolean covers both exits, costs nothing, and matches the meaning I actually want: one return per visit.

The flag has to be reset whenever the screen is set up again. onActivityCreated runs each time the view is created. That includes coming back to this fragment from the back stack, where the previous visit left the flag set. So the reset goes right where mShoppingList is assigned, inside the branch that only runs when the arguments hold a ShoppingList. In the warning-dialog branch no listeners are installed, so the flag does not matter there. onDestroyView has to tolerate a null Handler and a null runnable, because in that branch, or before any tap, neither has been set.

Some edge cases stay as they are. With the drawer open, the first back release still only closes the drawer and leaves the flag unset, so the second release navigates, just as the existing comment says. The click animation still starts immediately, and the screen still changes only after AppConfig.DELAY_EFFECT. I am updating that comment to mention that the change only happens if the fragment is still attached. The class comment, saying that both the back key and the arrow return to the shopping list, stays true. The empty-guide logic and the RecyclerView setup are untouched.

Here are two examples. Today, tapping the arrow three times within the delay posts three runnables, and activeShoppingListFragmentWithAnimation runs three times. With the change, the first tap sets the flag and posts one runnable, the other two taps return immediately, and the call runs once. Today, tapping the arrow and then pressing back before the delay ends calls the helper from the key listener at once. When the fragment is gone, the delayed runnable then reaches requireActivity() and throws. With the change, the back press finds the flag set and only consumes the key. The single pending runnable either runs while the fragment is attached or is removed in onDestroyView.

A test should tap the toolbar navigation several times, advance the main looper past AppConfig.DELAY_EFFECT, and assert that the shown fragment is the shopping list and that only one transition happened. A second case should tap the arrow, dispatch a back key release before the delay ends, then advance the looper and check for no exception and a single transition. A third should leave and come back to the history screen, then confirm the arrow works again, which pins down the reset in onActivityCreated. The existing check that the history screen is shown as a HistoryFragment is unaffected.

No other file needs to change. The constructor and the argument key "SHOPPING_LIST" stay as they are, so the places that create a HistoryFragment with new HistoryFragment() and pass a list keep working. Every new member except the public onDestroyView override is private.

@@ -53,6 +53,13 @@
 
     private ImageView mImageEmpty;
 
+    // Set once a return to the shopping list has started for this view, so that further presses
+    // of the toolbar arrow or the back key do not start it again.
+    private boolean mIsLeaving;
+
+    private Handler mHandler;
+    private Runnable mPendingLeave;
+
     public HistoryFragment() {
         // Required empty public constructor
     }
@@ -63,6 +70,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A return still waiting on the click animation must not fire once this view is gone.
+        if (mHandler != null && mPendingLeave != null) {
+            mHandler.removeCallbacks(mPendingLeave);
+            mPendingLeave = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -75,6 +93,7 @@
 
         if (object instanceof ShoppingList) {
             mShoppingList = (ShoppingList) object;
+            mIsLeaving = false;
 
             // Both helpers must exist before initRecyclerView, which queries them.
             mCategoryHelper = new CategoryHelper(getContext());
@@ -149,24 +168,51 @@
                 if (MainActivity.mDrawerLayout.isDrawerOpen(Gravity.START)) {
                     MainActivity.mDrawerLayout.closeDrawer(Gravity.START);
                 } else {
+                    leaveToShoppingList();
+                }
+
+                return true;
+            }
+
+            return false;
+        });
+    }
+
+    private void setOnListener() {
+        mHandler = new Handler();
+
+        mToolbar.setNavigationOnClickListener(view -> {
+            // Once leaving has started, further taps are ignored, so only one return is ever
+            // scheduled however often the arrow is tapped during the delay.
+            if (mIsLeaving) {
+                return;
+            }
+            mIsLeaving = true;
+
+            // The click animation starts at once, and the screen changes only after
+            // AppConfig.DELAY_EFFECT has passed, provided the fragment is still attached by then.
+            view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.click_effect));
+            mPendingLeave = () -> {
+                mPendingLeave = null;
+                if (isAdded()) {
                     AppUtils.activeShoppingListFragmentWithAnimation(requireActivity(), mShoppingList);
                 }
-
-                return true;
-            }
-
-            return false;
+            };
+            mHandler.postDelayed(mPendingLeave, AppConfig.DELAY_EFFECT);
         });
     }
 
-    private void setOnListener() {
-        mToolbar.setNavigationOnClickListener(view -> {
-            Handler handler = new Handler();
-            // The click animation starts at once, and the screen changes only after
-            // AppConfig.DELAY_EFFECT has passed.
-            view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.click_effect));
-            handler.postDelayed(() -> AppUtils.activeShoppingListFragmentWithAnimation(requireActivity(), mShoppingList), AppConfig.DELAY_EFFECT);
-        });
+    /**
+     * Returns to the shopping list screen at most once for this view; later calls while the
+     * return is under way do nothing.
+     */
+    private void leaveToShoppingList() {
+        if (mIsLeaving) {
+            return;
+        }
+        mIsLeaving = true;
+
+        AppUtils.activeShoppingListFragmentWithAnimation(requireActivity(), mShoppingList);
     }
 
     /**
